Every request in the reset pass-key presenter repeats the same wiring: build the params, create an observable, wrap the view callback in an observer and register it. The two pass-key confirmations are near-identical copies that build the same makeSurePassKey request and differ only in which view method runs on success. This makes the class long and easy to let drift, for example by changing one confirmation's fields and not the other. The class should be restructured so that requests go through one shared path and both confirmations build their request in one place. What is sent to the server and which view method runs must not change.

Each of the seven public methods follows the same pattern. It fills a params object, calls getAES on it and passes the result to an apiServer method. It keeps the returned Observable and declares a BaseObserver subclass bound to mView whose onSuccess forwards data to the view. Then it hands both to addDisposable. The anonymous observer classes take up more of the file than the params filling and apiServer calls do. The only real content in each one is the single line or two inside onSuccess.

The duplication is worst in getMakeSurePassKey and getResetMakeSurePk. They build MakeSureParams the same way, with mac, roomId and passKey in the same order, and both call apiServer.makeSurePassKey. Only the onSuccess body differs: setMakeSurePassKey in one, setResetMakeSurePk in the other. If someone changes one confirmation, for example by adding a field to the request, nothing makes the other change with it. The class comment already admits the two send the same request. So the code depends on the copies staying identical, and nothing enforces it.

I want two private pieces. The first is one sending path that takes an Observable and a success action, wraps the action in a BaseObserver built with mView, and calls addDisposable. The second builds the makeSurePassKey Observable from mac, roomId and passKey. Each public method then keeps its params filling and its apiServer call, which is the part that really differs, and states its success handling in one short action.

For the action type I define a small private interface with one method that receives the reply, instead of reaching for java.util.function.Consumer. The standard one depends on the platform level the app targets. RxJava's Consumer declares a checked exception, which would make every action awkward. A nested interface of my own has neither problem and stays inside this class. Because the interface has a single method, I can pass the actions as lambdas.

I need to be sure lambdas are available. The existing getMac already captures the parameter blueDevice inside an anonymous class without declaring it final, and getLockByMac does the same with its blueDevice. That only compiles with Java 8 source level, so lambdas are available too. The captured parameters stay effectively final in the new form.

The helper's type parameter is bounded by BaseDTO. Every call here produces an Observable of BaseDTO or of a parameterised BaseDTO, and BaseObserver is only ever used with those types in this file. With the bound, the helper accepts exactly what the methods already pass, even if BaseObserver is probably declared with the same kind of bound. Where a method declares its Observable with a full generic type, as getMac, getMacPwd and getLockByMac do, I keep that local variable. Then type inference works from the exact declared type, and baseDTO.getData() still returns a HashMap of strings, a GetMacPwdDto or a GetLockByMac. setMac, setMacPwd and setLockByMac receive the same types they do today.

The observer is still constructed with mView when the public method runs, exactly as now, because the helper creates it at that moment. So whatever BaseObserver does with the view, such as showing loading or reporting errors, probably stays the same. Error handling is untouched. Only onSuccess is overridden, as before, and failures go through BaseObserver's own handling.

I want to keep the behaviour of getMacPwd as it is. It is the only method that checks mView for null before using it, and on null it logs the LogUtils.e message and returns. I keep that check and the exact log text inside its action. I deliberately do not spread the null check to the other methods. That would change what happens when the view is gone, and it is not what this restructuring is about. Inside a lambda, mView refers to the presenter's field, which is the same object the anonymous class body used. That body could only have compiled against the view interface's setMacPwd, so it must have resolved to the presenter's typed field.

getUpdateRoom keeps its empty success handling, and the view still hears nothing when the room update completes. The comment that explains this moves into the empty action body so it still sits beside the code it describes. Adding a view callback would need a new method on IResetPassKeyContract.View. That is a separate decision about the contract and is outside what this change is for.

Take a confirmation call with mac "A1B2C3D4E5F6", roomId "12" and passKey "1234". Today getResetMakeSurePk builds MakeSureParams with those three values, sends makeSurePassKey with its getAES() result and, on success, calls setResetMakeSurePk. After the change, the shared builder makes the same MakeSureParams with the same values in the same order and returns apiServer.makeSurePassKey(makeSureParams.getAES()). The sending path subscribes it with an observer bound to mView, and success runs setResetMakeSurePk. getMakeSurePassKey with the same arguments produces the identical request and ends in setMakeSurePassKey. The server sees the same encoded payload as before in both cases.

For getMac with some BlueDevice and macsStr "A1B2C3D4E5F6", the request is still getDlriByMacs with those params. On success the action wraps the same blueDevice in a new MyBlueDevice and passes it to setMac together with baseDTO.getData(), just as the anonymous observer did.

The public signatures all stay as they are, including the @Override annotations against IResetPassKeyContract.Presenter. So the activity that creates this presenter with new ResetPassKeyPresenter(this) and calls its methods needs no change. The new members are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour correctly, since the two confirmations still send an identical request. I extend the per-method javadocs only where they help explain the shared builder.

A test should pin down what could silently go wrong. For each public method, a stubbed apiServer should receive the same params type with the same field values. For both confirmations, a single makeSurePassKey call should carry identical params, and only the matching view method should run when the stub emits a success. getUpdateRoom should invoke no view method on success. getMacPwd should still return without touching the view when mView is null. getLockByMac should pass back the same MyBlueDevice instance it was given, and getMac should pass setMac a MyBlueDevice wrapping the given BlueDevice along with the server's map.

@@ -35,6 +35,39 @@
         super(view);
     }
 
+    /**
+     * Receives the successful reply of one request.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Single sending path for every request of this presenter: wraps the action in a
+     * BaseObserver bound to mView and registers the subscription with addDisposable.
+     */
+    private <T extends BaseDTO> void sendRequest(Observable<T> observable, SuccessAction<T> action) {
+        BaseObserver<T> observer = new BaseObserver<T>(mView) {
+            @Override
+            public void onSuccess(T result) {
+                action.onSuccess(result);
+            }
+        };
+        addDisposable(observable, observer);
+    }
+
+    /**
+     * Builds the makeSurePassKey request shared by getMakeSurePassKey and getResetMakeSurePk,
+     * so both always send the same fields.
+     */
+    private Observable<BaseDTO> buildMakeSureRequest(String mac, String roomId, String passKey) {
+        MakeSureParams makeSureParams = new MakeSureParams();
+        makeSureParams.mac = mac;
+        makeSureParams.roomId = roomId;
+        makeSureParams.passKey = passKey;
+        return apiServer.makeSurePassKey(makeSureParams.getAES());
+    }
+
     @Override
     public void getUpdateRoom(String roomId, int roomNo, String name, String mac) {
         UpdateRoomParams updateRoomParams = new UpdateRoomParams();
@@ -45,14 +78,10 @@
 
 
         Observable<BaseDTO> observable = apiServer.updateRoom(updateRoomParams.getAES());
-        BaseObserver<BaseDTO> observer = new BaseObserver<BaseDTO>(mView) {
-            // The success callback is empty, so the view receives nothing when the room update
+        sendRequest(observable, baseDTO -> {
+            // The success action is empty, so the view receives nothing when the room update
             // completes.
-            @Override
-            public void onSuccess(BaseDTO baseDTO) {
-            }
-        };
-        addDisposable(observable, observer);
+        });
     }
     /**
      * On success the raw BlueDevice is wrapped in a MyBlueDevice and given to the view together
@@ -64,16 +93,10 @@
         getDlriByMacsParams.macsStr = macsStr;
 
         Observable<BaseDTO<HashMap<String, String>>> observable = apiServer.getDlriByMacs(getDlriByMacsParams.getAES());
-        BaseObserver<BaseDTO<HashMap<String, String>>> observer = new BaseObserver<BaseDTO<HashMap<String, String>>>(mView) {
-            @Override
-            public void onSuccess(BaseDTO<HashMap<String, String>> baseDTO) {
-
-                MyBlueDevice myBlueDevice = new MyBlueDevice(blueDevice);
-                mView.setMac(myBlueDevice, baseDTO.getData());
-            }
-        };
-        addDisposable(observable, observer);
-
+        sendRequest(observable, baseDTO -> {
+            MyBlueDevice myBlueDevice = new MyBlueDevice(blueDevice);
+            mView.setMac(myBlueDevice, baseDTO.getData());
+        });
     }
     @Override
     public void getMacPwd(String mac) {
@@ -82,22 +105,16 @@
         GetMacPwdParams getMacPwdParams = new GetMacPwdParams();
         getMacPwdParams.mac = mac;
         Observable<BaseDTO<GetMacPwdDto>> observable = apiServer.getMacPwd(getMacPwdParams.getAES());
-        BaseObserver<BaseDTO<GetMacPwdDto>> observer = new BaseObserver<BaseDTO<GetMacPwdDto>>(mView) {
-            @Override
-            public void onSuccess(BaseDTO<GetMacPwdDto> baseDTO) {
-                // Unlike the other callbacks in this class, this one checks mView first. When
-                // mView is null the reply is logged as an error and dropped, instead of throwing a
-                // NullPointerException on setMacPwd.
-                if (mView == null) {
-                   LogUtils.e(mView+"mVVVVVVVV");
-                   return;
-                }
-                mView.setMacPwd(baseDTO.getData());
-
+        sendRequest(observable, baseDTO -> {
+            // Unlike the other success actions in this class, this one checks mView first. When
+            // mView is null the reply is logged as an error and dropped, instead of throwing a
+            // NullPointerException on setMacPwd.
+            if (mView == null) {
+               LogUtils.e(mView+"mVVVVVVVV");
+               return;
             }
-        };
-
-        addDisposable(observable, observer);
+            mView.setMacPwd(baseDTO.getData());
+        });
     }
     /**
      * The blueDevice argument is not part of the request; it is returned with the lock data
@@ -109,13 +126,7 @@
         getLockByMacParams.mac = mac;
 
         Observable<BaseDTO<GetLockByMac>> observable = apiServer.getLockByMac(getLockByMacParams.getAES());
-        BaseObserver<BaseDTO<GetLockByMac>> observer = new BaseObserver<BaseDTO<GetLockByMac>>(mView) {
-            @Override
-            public void onSuccess(BaseDTO<GetLockByMac> baseDTO) {
-                mView.setLockByMac(baseDTO.getData(), blueDevice);
-            }
-        };
-        addDisposable(observable, observer);
+        sendRequest(observable, baseDTO -> mView.setLockByMac(baseDTO.getData(), blueDevice));
     }
     /**
      * Confirms a passKey for a mac and room. Success calls setMakeSurePassKey, which carries no
@@ -123,41 +134,16 @@
      */
     @Override
     public void getMakeSurePassKey(String mac, String roomId, String passKey) {
-        MakeSureParams makeSureParams =new MakeSureParams();
-        makeSureParams.mac = mac;
-        makeSureParams.roomId = roomId;
-        makeSureParams.passKey = passKey;
-
-        Observable<BaseDTO> observable =apiServer.makeSurePassKey(makeSureParams.getAES());
-        BaseObserver<BaseDTO> observer=new BaseObserver<BaseDTO>(mView) {
-            @Override
-            public void onSuccess(BaseDTO baseDTO) {
-                mView.setMakeSurePassKey();
-            }
-        };
-        addDisposable(observable,observer);
-
+        sendRequest(buildMakeSureRequest(mac, roomId, passKey), baseDTO -> mView.setMakeSurePassKey());
     }
     /**
-     * Sends the same makeSurePassKey request as getMakeSurePassKey, with the same three fields.
-     * Only the success callback differs: setResetMakeSurePk instead of setMakeSurePassKey.
+     * Sends the same makeSurePassKey request as getMakeSurePassKey, built by the same shared
+     * builder from the same three fields. Only the success action differs: setResetMakeSurePk
+     * instead of setMakeSurePassKey.
      */
     @Override
     public void getResetMakeSurePk(String mac, String roomId, String passKey) {
-        MakeSureParams makeSureParams =new MakeSureParams();
-        makeSureParams.mac = mac;
-        makeSureParams.roomId = roomId;
-        makeSureParams.passKey = passKey;
-
-        Observable<BaseDTO> observable =apiServer.makeSurePassKey(makeSureParams.getAES());
-        BaseObserver<BaseDTO> observer=new BaseObserver<BaseDTO>(mView) {
-            @Override
-            public void onSuccess(BaseDTO baseDTO) {
-                mView.setResetMakeSurePk();
-            }
-        };
-        addDisposable(observable,observer);
-
+        sendRequest(buildMakeSureRequest(mac, roomId, passKey), baseDTO -> mView.setResetMakeSurePk());
     }
 
     /**
@@ -172,12 +158,6 @@
         updateLockParams.mac = mac;
         updateLockParams.passKey = passKey;
         Observable<BaseDTO> observable =apiServer.updateLock(updateLockParams.getAES());
-        BaseObserver<BaseDTO> observer =new BaseObserver<BaseDTO>(mView) {
-            @Override
-            public void onSuccess(BaseDTO baseDTO) {
-                mView.setUpdateLock();
-            }
-        };
-        addDisposable(observable,observer);
+        sendRequest(observable, baseDTO -> mView.setUpdateLock());
     }
 }
